The pull-to-refresh frame can only enter its refreshing state through a finger gesture. A screen that loads its data on first display, or after a button press, cannot show the loading header, and cannot ask whether a refresh is running. So the user sees no progress, and can start a second, overlapping pull during that load. Code should be able to start a refresh that looks and behaves like a released pull down, with or without the usual callback. It should also be able to ask whether a refresh is in progress. Existing pull behaviour must not change.

Today the frame enters the refreshing state in exactly one place, the private `release()`. It runs when a drag that opened a loading layout ends with an up or cancel event. If the layout is armed, it sets `mRefreshing` to true and calls `layout.refreshing()`. For the footer it calls `onFooterShown` with the shown height, then calls the listener method for that end. Once `mRefreshing` is true, both `onInterceptTouchEvent` and `onTouchEvent` return false immediately. Only `onRefreshComplete` clears the flag and resets both layouts.

Nothing public reaches that state. `mRefreshing` is private with no getter, and `release()` is private. A screen that starts a load from code has two bad choices. It can show its own spinner next to the header, or show nothing. Either way the frame does not know a load is running, so a pull during it arms the header and calls `onPullDownToRefresh` a second time. The caller also cannot check whether a refresh is running before it starts one.

I want a public way to open the header in its refreshing state as if it had been pulled and released. I also want a public query for the flag.

The smallest sound shape is to split the second half of `release()` into a private helper. That half runs once the layout is known to be armed: set the flag, switch the layout, keep the footer in sight, call the listener. The helper takes the layout and a boolean saying whether to notify the listener. `release()` keeps its armed check and its reset of an unarmed layout, then calls the helper with notification on, so gesture behaviour stays exactly as it is.

The public entry point has two forms. `setRefreshing(boolean notifyListener)` passes the header and the caller's choice to the helper. `setRefreshing()` does the same without notifying. The no-argument form is the usual case: the screen starts the load itself and only wants the visual state. The notifying form suits screens whose load logic already lives in `onPullDownToRefresh`. They can reuse it without calling their own listener by hand. `isRefreshing()` returns `mRefreshing`.

I considered making `release()` itself non-private, or letting callers set the flag and call the layout directly. Both put the armed check or the ordering in the wrong hands. A helper shared by the gesture path and the code path keeps one order of steps.

I only open the header from code, not the footer. Pull-up is a "load more" gesture tied to the end of the content, and starting it from code has no obvious use here. The helper still handles the footer for `release()`. I also do not tie the public call to `mMode`. A refresh started from code is not a gesture, and a screen may well disable pulling while still wanting to show a load in progress. `onRefreshComplete` closes it the same way in every mode.

Three edge cases need care:
- **Already refreshing.** A call to `setRefreshing` while a refresh runs must not re-trigger the layout or the listener, so the public method returns early when `mRefreshing` is true.
- **Finger mid-drag.** A call can arrive while a drag is opening a layout and `mPulling` is non-null. If that layout is the footer, it would stay half open under a refreshing header, so the helper resets `mPulling` when it differs from the layout being refreshed. In all cases it clears `mPulling` so no later move event drives a layout. Later events of that touch then hit the `mRefreshing` check and return false, which is what happens after a normal release too. In `release()` itself `mPulling` is already null by then, so that part does nothing there.
- **Header height.** The footer branch reads `getShownHeight()` right after `refreshing()`, so `refreshing()` probably opens the layout to its full loading height on its own. The code path therefore does not need to fake a pull distance first.

Comments must stay true. The class comment says the layout stays open until `onRefreshComplete` hides it, and only speaks of pulls. It should also say a refresh can be started from code. The doc on `release()` still fits. The flag gets a short comment explaining that touches are ignored while it is set, whichever way the refresh began.

Two examples show the difference.
- **First display with `setRefreshing(true)`.** Today no such call exists: the header stays closed, `mRefreshing` is false, and a pull down past the touch slop opens the header and fires the listener again while the first load runs. With the change, `mRefreshing` becomes true, the header shows its refreshing state, and `onPullDownToRefresh` is called once. Every touch returns false until `onRefreshComplete`. After that, `isRefreshing()` returns false and both layouts are reset.
- **Second call while the first is running.** A second `setRefreshing()` during that load returns at once, so the listener count stays at one.

A test should pin down four things:
- `setRefreshing()` leaves the listener uncalled.
- `setRefreshing(true)` calls `onPullDownToRefresh` exactly once and never `onPullUpToRefresh`.
- A repeated call while refreshing has no effect.
- `isRefreshing()` follows the flag across `onRefreshComplete`.

It should also check that a released, armed pull still calls the listener of its own end, and that an unarmed one still only resets.

Existing callers only use `setMode`, `setOnRefreshListener`, `setOnLastItemVisibleListener`, the listener interfaces and `getRefreshableView`, and none of those change. The new methods are plain public, not final, so that the list and scroll subclasses keep full freedom over their own members.

@@ -12,7 +12,8 @@
  * A frame around one scrolling view (the refreshable view). Pulling down while that view is at its
  * start opens the loading header and, released far enough, calls onPullDownToRefresh; pulling up
  * while it is at its end opens the footer and calls onPullUpToRefresh, as far as the Mode allows.
- * The loading layout stays open until onRefreshComplete hides it.
+ * The loading layout stays open until onRefreshComplete hides it. A refresh can also be started from
+ * code with setRefreshing, which opens the header as a released pull down would.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +46,7 @@
 	private OnRefreshListener2<T> mOnRefreshListener;
 	/** The layout the current drag is opening, null while not dragging. */
 	private LoadingLayout mPulling;
+	/** True from the start of a refresh, by a pull or by setRefreshing, until onRefreshComplete; touches are ignored meanwhile. */
 	private boolean mRefreshing = false;
 	private float mStartY;
 
@@ -97,6 +99,28 @@
 		mRefreshing = false;
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
+	}
+
+	/** Whether a refresh is running, started by a pull or by setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** Opens the header in its refreshing state without calling the listener. */
+	public void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Opens the header in its refreshing state, as a pull down released far enough would, for a
+	 * refresh started from code. With notifyListener, onPullDownToRefresh is called as after a pull.
+	 * Works in every Mode, and does nothing while a refresh is already running.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		startRefreshing(mHeaderLayout, notifyListener);
 	}
 
 	/** Children from the layout file go into the refreshable view (a ScrollView's content). */
@@ -176,12 +200,24 @@
 			layout.reset();
 			return;
 		}
+		startRefreshing(layout, true);
+	}
+
+	/**
+	 * Puts the layout into its refreshing state and, if asked, calls the listener of its end. A drag
+	 * that is opening the other layout is dropped and that layout closed.
+	 */
+	private void startRefreshing(LoadingLayout layout, boolean notifyListener) {
+		if (mPulling != null && mPulling != layout) {
+			mPulling.reset();
+		}
+		mPulling = null;
 		mRefreshing = true;
 		layout.refreshing();
 		if (layout == mFooterLayout) {
 			onFooterShown(layout.getShownHeight());
 		}
-		if (mOnRefreshListener != null) {
+		if (notifyListener && mOnRefreshListener != null) {
 			if (layout == mHeaderLayout) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			} else {
